The arrow button can draw an arrow pointing up, left or right, but not down. Any direction value other than 0 or 2 silently becomes a left arrow, so a caller asking for a downward arrow gets the wrong picture with no warning. Callers also have to pass bare numbers, and once a button is built its direction cannot change. Please add a downward-pointing arrow and named values for all four directions. Allow the direction to be read and changed later, with the button repainting itself. Existing buttons built with 0, 1 and 2 must look exactly as they do now.

The button paints itself as its own icon. Its `paintIcon` has two drawing branches. When `arrowDirection == 0` it builds an upward arrow out of eight points. The `else` branch builds a left-pointing arrow. Inside that branch, `arrowDirection == 2` flips it into a right-pointing one by moving `x` across by `shaft` and negating `shaft` and `len`. The field comment says this plainly: 0 is up, 2 is right, and anything else is left. No value produces a downward arrow. A caller who passes 3 hoping for "down" gets a left arrow, and nothing tells them so.

Within the program, the file browser builds its back, forward and up buttons with the literals 1, 2 and 0. Those numbers mean nothing to someone reading that code unless they open this class and read the field comment. The meanings are also easy to confuse with `SwingConstants`, where `LEFT` is 2 and `RIGHT` is 4. A reader who assumes Swing's values would expect 2 to draw a left arrow, and here it draws a right one.

The direction is fixed in the constructor because there is no setter. A button that has to flip, for example an expand/collapse toggle between up and down, would have to be thrown away and rebuilt. That is awkward for a component whose only job is drawing an arrow.

I want three things. First, a downward arrow. Second, named constants for the four directions. Third, a getter and setter for the direction, where the setter repaints. The numeric values of the existing directions must stay as they are: up is 0, left is 1 and right is 2, so existing calls keep drawing what they draw now. Down takes the next free value, 3.

For the constants I will not reuse the names `LEFT` and `RIGHT`. `ArrowButton` extends `JButton`, which already brings in `SwingConstants`, and the constructor itself uses `CENTER` and `BOTTOM` unqualified. A field called `LEFT` in this class would hide `SwingConstants.LEFT` with a different value. Anyone writing `ArrowButton.LEFT` somewhere might then pass it to `setHorizontalAlignment` and get a confusing result. Prefixed names avoid the collision: `ARROW_UP`, `ARROW_LEFT`, `ARROW_RIGHT` and `ARROW_DOWN`. They are public because callers are meant to use them.

To draw the down arrow I could write a fresh set of eight points. The code already suggests a better route. The right arrow is not drawn separately; it is the left arrow mirrored by moving the origin by `shaft` and negating `shaft` and `len`. The down arrow is the up arrow mirrored in the same way along the vertical axis. So the up branch will also handle `ARROW_DOWN`, and when the direction is down it does `y += shaft; shaft = -shaft; len = -len;` before building the path. This keeps the two mirrored cases symmetric and reuses the eight up-arrow points unchanged. `x`, `w`, `w2`, `indent` and `adj` only affect the horizontal coordinates in that branch, so they need no change.

I'll check the numbers with an icon size of 12. That size comes from a font height of 16 via `16 / 4*3`. In the up branch, `w2` is `(12 + 1)/2 = 6`, `w` is 12, `indent` is 4, `len` is 6 and `shaft` is 12. The up arrow's tip sits at `y - 0.5`, the base of the head at `y + 5.5` and the end of the shaft at `y + 11.5`. For down, `y` becomes `y + 12`, `len` becomes -6 and `shaft` becomes -12. The tip is then at `y + 12 - 0.5 = y + 11.5`, the head base at `y + 12 - 6 - 0.5 = y + 5.5`, and the shaft end at `y + 12 - 12 - 0.5 = y - 0.5`. The vertical extent is still `y - 0.5` to `y + 11.5`, so the down arrow covers exactly the area the up arrow does, only flipped. Horizontal coordinates are identical to the up arrow's. Today a direction of 3 gives a left arrow. With the change it gives this downward arrow.

For directions 0, 1 and 2 the drawn path does not change at all. Direction 0 still enters the first branch, and the new mirroring block is skipped because the direction is not `ARROW_DOWN`. Direction 1 still falls through to the `else` branch and is not mirrored. Direction 2 still goes to the `else` branch and is mirrored exactly as before. I will only replace the literal `2` in that test with `ARROW_RIGHT` and the literal `0` with the constants. The values are the same, so this is purely for readability. Values outside 0 to 3 still draw a left arrow, as today, and the field comment will keep saying so, because the `else` branch is unchanged in that respect.

The setter stores the new value and calls `repaint()` so the button shows the new arrow straight away. It needs no `revalidate()`. Both `getIconWidth` and `getIconHeight` return the same `iconSize` regardless of direction, so a direction change never changes the button's preferred size. If the new value equals the current one, the setter returns early and skips a pointless repaint. I am not adding validation that throws on unknown values. Today any int is accepted and drawn as left, and the constructor will keep accepting any int, so the setter should behave the same way rather than reject what the constructor allows. The getter simply returns the field.

Several comments have to follow the behaviour. The class javadoc should say the arrow can point in four directions. The field comment currently lists 0 and 2 by number and says everything else is left. It should name the four constants and keep the note that unknown values fall back to left. The constructor's `@param arrowDirection` should point readers to the constants. The existing "Mirror the arrow horizontally" comment stays true. I'll add a matching "Mirror the arrow vertically" comment in the up/down branch.

There are things I am deliberately leaving alone. The left branch's second and third points both use `y + w2 - adj` (one written as `+ -adj`), while the up arrow uses `- adj` and `+ adj` at its tip. That asymmetry is a separate matter and does not affect the new direction, since the down arrow reuses the up arrow's points. The unused `outline` field, the reflective rendering-hint block with its encoded lookups, and `setFont`'s size calculation are not part of this feature and stay untouched.

A test should pin down four things. A button built with 0, 1 or 2 still reports that value from the getter and still draws its arrow in the same pixels as before. A button built with `ARROW_DOWN` draws into a graphics object such that, at size 12, pixels near the bottom centre are filled and the top corners are not, which is the reverse of `ARROW_UP`. Calling the setter changes the value reported by the getter. Setting the same value again does not trigger a repaint. Comparing the filled bounds of the up and down paths, both spanning `y - 0.5` to `y + 11.5` at size 12, is an easy way to show the mirroring is correct.

Nothing outside this class needs to change. Existing callers keep compiling and keep getting the arrows they get now. They can move to the named constants later, and code that needs a down arrow or a changeable direction can now have one.

@@ -12,7 +12,8 @@
 import javax.swing.JButton;
 
 /**
- * Button with an arrow in it
+ * Button with an arrow in it.  The arrow can point up, down, left or
+ * right, and the direction can be changed after construction.
  */
 public class ArrowButton
     extends JButton
@@ -20,12 +21,30 @@
 {
 
   /**
+   * Direction value for an arrow pointing up
+   */
+  public static final int ARROW_UP = 0;
+  /**
+   * Direction value for an arrow pointing left
+   */
+  public static final int ARROW_LEFT = 1;
+  /**
+   * Direction value for an arrow pointing right
+   */
+  public static final int ARROW_RIGHT = 2;
+  /**
+   * Direction value for an arrow pointing down
+   */
+  public static final int ARROW_DOWN = 3;
+
+  /**
    * This is the size
    */
   private int iconSize;
   /**
-   * The direction of the arrow: 0 draws an upward arrow, 2 a
-   * right-pointing one, any other value a left-pointing one
+   * The direction of the arrow: one of ARROW_UP, ARROW_DOWN,
+   * ARROW_LEFT or ARROW_RIGHT.  Any other value draws a
+   * left-pointing arrow
    */
   private int arrowDirection;
   /**
@@ -38,7 +57,8 @@
    * arrow points
    *
    * @param action the action for ActionEvents
-   * @param arrowDirection the direction of the arrow
+   * @param arrowDirection the direction of the arrow, one of ARROW_UP,
+   *        ARROW_DOWN, ARROW_LEFT or ARROW_RIGHT
    */
   public ArrowButton(String action, int arrowDirection)
   {
@@ -56,6 +76,30 @@
     setIcon(this);
   }
 
+  /**
+   * Returns the direction the arrow points in.
+   *
+   * @return the direction of the arrow
+   */
+  public int getArrowDirection()
+  {
+    return arrowDirection;
+  }
+
+  /**
+   * Change the direction the arrow points in and repaint the button.
+   *
+   * @param arrowDirection the new direction, one of ARROW_UP,
+   *        ARROW_DOWN, ARROW_LEFT or ARROW_RIGHT
+   */
+  public void setArrowDirection(int arrowDirection)
+  {
+    if (this.arrowDirection == arrowDirection)
+      return;
+    this.arrowDirection = arrowDirection;
+    repaint();
+  }
+
   //-- Icon Methods
 
   /**
@@ -115,7 +159,7 @@
     GeneralPath buf = new GeneralPath();
     int w2, w;
 
-    if (arrowDirection == 0) {
+    if (arrowDirection == ARROW_UP || arrowDirection == ARROW_DOWN) {
       w2 = (getIconWidth() + 1)/2;
       w = w2 * 2;
       int indent = w/3;
@@ -123,6 +167,12 @@
       int shaft = getIconHeight();
       float adj = 0.1f;
 
+      // Mirror the arrow vertically
+      if (arrowDirection == ARROW_DOWN) {
+        y += shaft;
+        shaft = -shaft;
+        len = -len;
+      }
       buf.moveTo(x - adj, y + len - 0.5f);
       buf.lineTo(x + w2 - adj, y - 0.5f);
       buf.lineTo(x + w2 + adj, y - 0.5f);
@@ -141,7 +191,7 @@
       float adj = 0.1f;
 
       // Mirror the arrow horizontally
-      if (arrowDirection == 2) {
+      if (arrowDirection == ARROW_RIGHT) {
         x += shaft;
         shaft = -shaft;
         len = -len;
